An invoice made from a ticket can go out without something it is supposed to show: its reference, the society name or address, the client, the billed lines or the invoicing terms. Today MyInvoice gives no way to find out, so the gap only appears on the printed document. We want to be able to ask an invoice what it still lacks, and to ask the same about a ticket before an invoice reference is used up for it. Building and converting invoices must keep working as now, even when something is missing, and the JSON must not change.

MyInvoice is a thin subclass. Its header says that the constructor passes every ticket field up to NoteTicket and keeps only the invoice id and the invoice reference. convertFromNoteTicket copies the ticket's data, sets the client, copies totalTTC and taxes, and returns the invoice. At no point does this class tell anyone whether the result holds what an invoice is meant to show.

The gap is easy to see in the types and the flow. invoiceReference is declared as String?, so a null reference is legal, and the constructor body assigns it as it comes. An invoice without a reference, or with a blank one, is therefore an ordinary object. The same probably holds for the society and address fields that go up to NoteTicket, because a ticket can live without them while an invoice should not.

The simplest answer would be to throw from the constructor or from convertFromNoteTicket when something is absent. I rule that out. InvoiceHelper also calls the constructor, to rebuild an invoice from a database cursor, and ArchiveGenerator fetches lists of invoices through that helper. If an old stored invoice lacks a postal code, a throwing constructor would stop it from being read or archived, which is worse than the missing postal code.

So the class reports and the caller decides. A screen can ask the user to complete the data, while an archive can carry on. The report is a list of values from a new enum, Mention, and not a list of texts. This class has no wording of its own to offer for these gaps, and a caller can map an enum value to a translated label or to the input field that needs attention.

There are two moments at which the question matters. Once an invoice exists, missingMentions() answers for it, including the reference. Before that, findMissingMentions() takes the ticket and the invoicing terms. The earlier question is the more useful one, because invoice references normally have to follow each other without holes. A caller that learns about a missing client only after taking a reference has already spent it.

Both questions share one private function, missingTicketMentions, which works on a NoteTicket. A MyInvoice is a NoteTicket, so the instance method passes itself and puts only the reference check in front. This way the two answers cannot drift apart when a mention is added later. It also fixes the order of the result: REFERENCE comes first and the others follow in the order in which the enum declares them.

The invoicing terms need separate care. The constructor hands them to the superclass, and I do not want to rely on how NoteTicket keeps them. Instead, the constructor records one Boolean, hasInvoicingTerms, next to the two fields it already sets. I prefer the Boolean to a second reference to the JsonObject because the check needs nothing else. The consequence is that the answer about the terms is fixed at construction, even if someone changes the object afterwards.

That Boolean must not leak into any output. invoiceReference is marked with @Expose and @SerializedName, so this class takes part in Gson serialization, and a plain new field could show up in the JSON if a Gson instance ignores @Expose. Marking hasInvoicingTerms with @Transient keeps it out under Gson's default modifiers. The enum and the methods add no instance field, so "inv_ref" is untouched. The header comment says that only two things are kept, so it has to be corrected as well.

Deciding whether terms are present takes more than testing for an empty object. A JsonObject such as {"penalty": null, "delay": ""} has two entries and still says nothing a client could read. saysSomething therefore looks for at least one entry that is neither JSON null nor a blank primitive. For this object it returns false, and for {} it returns false too. For {"delay": 0} it returns true, because zero days is a real term. A nested object or array counts as a term without being inspected, since I do not want to guess at a structure here.

Consider a ticket with society and address filled in, postalCode " ", city "Lyon", codeCountry "FR", no client, one order line and terms {"delay": 30}. Under the present lines it converts into an invoice, and nothing in this class says that anything is wrong. Under the new lines, findMissingMentions returns POSTAL_CODE and CLIENT, in that order. If the ticket is converted anyway with an empty reference, missingMentions() on the invoice should return REFERENCE, POSTAL_CODE and CLIENT, provided that setClient leaves a missing client missing.

Text fields are tested with isNullOrBlank and not only against null, because a field made of spaces prints as nothing. The client is compared with null only. If NoteTicket substitutes a default client for a missing one, CLIENT would never be reported, and that still has to be checked. I also treat the postal code as required everywhere, although some countries have none. Since the result is advice and not a refusal, a caller can ignore POSTAL_CODE for those countries.

I work the list out at each call and do not store it. invoiceReference is a var, and convertFromNoteTicket sets the client only after construction, so a list computed in the constructor would report a missing client on every converted invoice. The work is a handful of comparisons, so there is no reason to keep a result that could go stale.

For existing callers nothing moves. The constructor takes the same parameters, getRestitutionSignature is not involved, and convertFromNoteTicket still returns its invoice whatever is missing. The comment on findMissingMentions says explicitly that the conversion does not run the check, because a reader could otherwise assume that a converted invoice is complete. Calling the check from the invoicing screen is a separate step outside this class.

A test should pin down a complete invoice that gives an empty list, then one case per mention in which only that mention is missing, so that no condition is tied to the wrong enum value. It should compare the order of a result with several gaps, and check that findMissingMentions never contains REFERENCE. It should cover the terms {}, a null value, a blank text and 0. Last, it should serialize an invoice with a default Gson instance and confirm that hasInvoicingTerms does not appear.

@@ -1,10 +1,13 @@
 /*
  * Builds invoices as a NoteTicket subclass that adds an invoice id and an invoice reference. The
- * constructor passes every ticket field up to NoteTicket and keeps only those two itself.
+ * constructor passes every ticket field up to NoteTicket and keeps only those two itself, along
+ * with whether the invoicing terms say anything.
  * convertFromNoteTicket turns an existing ticket into an invoice. It copies the ticket's data,
  * stamps the current app name and time, sets the client, then copies totals and taxes.
  * getRestitutionSignature builds a short printable signature line from the certificate number and
  * the stored signature.
+ * missingMentions lists what an invoice still lacks, and findMissingMentions answers the same
+ * question for a ticket that is not invoiced yet.
  */
 package com.evvador.datas.documents
 
@@ -26,6 +29,22 @@
 
 class MyInvoice : NoteTicket {
     /**
+     * What an invoice has to show besides its amounts. The order is the one in which missing
+     * mentions are listed.
+     */
+    enum class Mention {
+        REFERENCE,
+        SOCIETY,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        CLIENT,
+        DETAILS,
+        INVOICING_TERMS
+    }
+
+    /**
      * Not serialized through Gson annotations, unlike invoiceReference, and set to 0 when created
      * by convertFromNoteTicket.
      */
@@ -38,6 +57,13 @@
     @SerializedName("inv_ref")
     @Expose
     var invoiceReference: String?
+
+    /**
+     * False when the invoicing terms given to the constructor are empty or hold only null or
+     * blank values. Transient, so that it stays out of the JSON.
+     */
+    @Transient
+    private val hasInvoicingTerms: Boolean
 
     constructor(
         ctx: Context,
@@ -96,6 +122,7 @@
     ) {
         this.idInvoice = idInvoice
         this.invoiceReference = invoiceReference
+        this.hasInvoicingTerms = saysSomething(invoicingTerms)
     }
 
     /**
@@ -119,6 +146,20 @@
             Debug.e("NoteTicket", "Exception " + e.message)
         }
         return ""
+    }
+
+    /**
+     * Lists the mentions this invoice lacks, in the order of Mention; the list is empty when
+     * nothing is missing. It is worked out at each call, because the reference and the client can
+     * still change after construction.
+     */
+    fun missingMentions(): List<Mention> {
+        val missing = ArrayList<Mention>()
+        if (invoiceReference.isNullOrBlank()) {
+            missing.add(Mention.REFERENCE)
+        }
+        missing.addAll(missingTicketMentions(this, hasInvoicingTerms))
+        return missing
     }
 
     companion object {
@@ -172,5 +213,60 @@
             invoice.taxes = noteTicket.taxes
             return invoice
         }
+
+        /**
+         * Lists the mentions an invoice made from this ticket would lack, so that a caller can ask
+         * before it takes an invoice reference. Mention.REFERENCE is never in the list.
+         * convertFromNoteTicket does not run this check itself.
+         */
+        fun findMissingMentions(
+            noteTicket: NoteTicket,
+            invoicingTerms: JsonObject
+        ): List<Mention> {
+            return missingTicketMentions(noteTicket, saysSomething(invoicingTerms))
+        }
+
+        private fun missingTicketMentions(
+            noteTicket: NoteTicket,
+            hasInvoicingTerms: Boolean
+        ): List<Mention> {
+            val missing = ArrayList<Mention>()
+            if (noteTicket.society.isNullOrBlank()) {
+                missing.add(Mention.SOCIETY)
+            }
+            if (noteTicket.address.isNullOrBlank()) {
+                missing.add(Mention.ADDRESS)
+            }
+            if (noteTicket.postalCode.isNullOrBlank()) {
+                missing.add(Mention.POSTAL_CODE)
+            }
+            if (noteTicket.city.isNullOrBlank()) {
+                missing.add(Mention.CITY)
+            }
+            if (noteTicket.codeCountry.isNullOrBlank()) {
+                missing.add(Mention.COUNTRY)
+            }
+            if (noteTicket.client == null) {
+                missing.add(Mention.CLIENT)
+            }
+            if (noteTicket.details.isEmpty()) {
+                missing.add(Mention.DETAILS)
+            }
+            if (!hasInvoicingTerms) {
+                missing.add(Mention.INVOICING_TERMS)
+            }
+            return missing
+        }
+
+        /**
+         * Null values and blank texts say nothing. A number or a boolean, even 0 or false, counts
+         * as a term, and so does a nested object or array.
+         */
+        private fun saysSomething(invoicingTerms: JsonObject): Boolean {
+            return invoicingTerms.entrySet().any { term ->
+                val value = term.value
+                !value.isJsonNull && !(value.isJsonPrimitive && value.asString.isBlank())
+            }
+        }
     }
 }
